Once the player has been released, the service cannot play anything again until Android destroys and recreates it. A later prepare call only logs a warning. There is no way to rebuild the view for a client that binds again, or to reload the video that was playing. Clients also only learn that the view changed by polling the getter. The service should build a fresh view when a prepare call arrives after release. It should offer a way to restart playback of the last prepared video, and it should tell a client when its view is replaced or dropped so the client can re-attach it.

PlayerService owns a single FilterVideoView and forwards IPlayer calls to it. The view is built once in onCreate through createPlayer. It is thrown away by releasePlayer from onDestroy, or by release, which a client can call directly. Both release paths null the field. Every playback method checks the field for null. That makes the service safe after release, but it also makes it useless: the bound service can stay alive long after a client releases it, and every later call is swallowed. The one-argument and two-argument prepareDataSource both fall into an else branch that logs "#prepareResource() err: Player is null" and returns.

That is the gap I want to close. A service is shared by everyone who binds to it, and onBind hands each client a binder pointing at this same instance. If one client calls release when it leaves the screen, a client that binds later still finds a live service. That client calls prepareDataSource, and nothing happens apart from a warning in the log. The only recovery today is for someone to call the public createPlayer by hand. Nothing in the prepare path suggests that, and the comment on createPlayer says it replaces the field without releasing an existing view, so calling it at the wrong moment leaks a view.

Concretely, take release() followed by prepareDataSource("/sdcard/a.mp4", true). Under the present lines mAutoStart becomes true, the path passes the emptiness check, mFilterVideoView is null, and the warning is logged. Nothing is prepared and nothing plays. Under the new lines the same call stores the path, sees the null view, logs an informational line, and builds a fresh view through createPlayer. It then hands the path and the true flag to the new view's two-argument prepareDataSource, so the video loads as the caller asked.

I make the prepare path rebuild the view lazily through a small private helper, ensurePlayer, rather than recreating the view eagerly inside release. Recreating in release would defeat its purpose, since the point of releasing is to free the decoder while nobody needs it. Building the view on demand keeps release cheap and still lets the next user continue. Because ensurePlayer guarantees a view, both prepare overloads can call the view unconditionally, and the "Player is null" warning goes away. The emptiness check still runs first in both overloads. A null or empty path still throws IllegalArgumentException before any view is built, and the two-argument version still stores mAutoStart before that check, as its comment says.

createPlayer itself becomes safe to call at any time: it first calls releasePlayer, then builds the new view. In onCreate the field is still null, so releasePlayer does nothing and the behaviour is what it is today. Robolectric's buildService(...).create().get() still ends with one fresh view and no listener calls. I rewrite the createPlayer comment, because the old one, which says it replaces the field without releasing, would become false.

Rebuilding the view brings a new problem that getPlayerView only hints at. A client that placed the old FilterVideoView in its layout keeps a reference to a released object, and nothing tells it that a different instance now exists. Polling getPlayerView after every call is clumsy and racy. So I add a small nested callback interface with two methods. One receives the newly created view, and the other says the current view has been released. There is a setter for a single listener, matching how mVideoStateListener is a single field. createPlayer reports the new view after assigning it, so a client can attach it before any prepare runs on it. releasePlayer reports the release after nulling the field, and only when there actually was a view, so a repeated call stays silent.

release() and releasePlayer had identical bodies. Now that releasing also has to notify, I make release delegate to releasePlayer so the two cannot drift apart. A caller of release will now see the released notification if it registered a listener. That is the one visible difference for that method, and it is intended. onDestroy still calls releasePlayer before super.onDestroy. Afterwards it clears the listener, so the service does not hold on to a client object, and probably through it an activity, after it has gone.

The second half of the feature is restarting playback. The service does not remember what it was playing, so rebuilding a view leaves the client to resend the path. I keep the path of the last successful prepare call in a new field, set only after the emptiness check, so a throwing call never overwrites a good path. restartPlayer builds a fresh view through createPlayer, prepares the remembered path on it if there is one, and returns the new view.

Choosing the overload to replay needs care. mAutoStart is only written by the two-argument prepareDataSource. After prepareDataSource("/sdcard/b.mp4", true) followed by prepareDataSource("/sdcard/c.mp4"), mAutoStart is still true. If a restart replayed c.mp4 through the two-argument call with that stale flag, it would start playback the caller never asked for. So I also remember which overload was used last. The one-argument call marks the flag as not given, and restartPlayer then uses the one-argument prepare. The two-argument call marks it as given, and restartPlayer passes the stored mAutoStart. In that example a restart after c.mp4 calls the view's one-argument prepareDataSource("/sdcard/c.mp4"), exactly as the client did. I leave mAutoStart's own semantics alone, because mPreparedListener reads it and changing when it resets would alter behaviour beyond this task. I only widen its comment to say restartPlayer reads it too.

I deliberately leave seekTo, play and pause as no-ops when the view is null. A seek or play with no source loaded has nothing to act on. Silently building an empty view for them would only produce an idle view the client did not ask for. Prepare is the natural point at which a player is needed, so that is where recreation happens. restartPlayer with no remembered path simply yields a fresh, empty view, which is still useful for a client that wants a live view before choosing a video.

I also considered restoring the playback position on restart. The service tracks no position of its own, and querying one from the view would need calls this service does not make today, so restart begins from the start of the video. That is consistent with what a fresh prepare does now.

Everything stays on the thread that calls the service, which for a bound local service is probably the main thread. I add no locking, matching the existing fields.

A test should pin down several things. After release(), prepareDataSource with a valid path leaves getPlayerView non-null, and the listener sees onPlayerViewReleased once followed by onPlayerViewCreated with the same instance getPlayerView returns. An empty path still throws and does not change the remembered source. restartPlayer after a one-argument prepare replays through the one-argument overload even when an earlier two-argument call left mAutoStart true. A second release call produces no second notification. The existing service-creation test should keep passing untouched.

@@ -31,12 +31,39 @@
     private VideoStateListener mVideoStateListener;
     /**
      * Written by the two-argument prepareDataSource and read by mPreparedListener to decide
-     * whether to start playback once preparation completes.
+     * whether to start playback once preparation completes; restartPlayer reads it too when the
+     * last source was prepared with the flag.
      */
     private boolean mAutoStart;
-
-    /**
-     * Returns null after the player has been released, so callers must check.
+    /**
+     * The path handed to the most recent successful prepareDataSource call, kept so that
+     * restartPlayer can load it into a fresh view.
+     */
+    private String mDataSource;
+    /**
+     * True when mDataSource came from the two-argument prepareDataSource, so restartPlayer
+     * replays the same overload instead of reusing a stale mAutoStart.
+     */
+    private boolean mSourceAutoStartGiven;
+    private PlayerViewListener mPlayerViewListener;
+
+    /**
+     * Told when the service builds a new view or drops the current one, so a client showing the
+     * view can attach the new instance or detach the released one.
+     */
+    public interface PlayerViewListener {
+        void onPlayerViewCreated(FilterVideoView view);
+
+        void onPlayerViewReleased();
+    }
+
+    public void setPlayerViewListener(PlayerViewListener listener) {
+        mPlayerViewListener = listener;
+    }
+
+    /**
+     * Returns null after the player has been released until a prepareDataSource or
+     * restartPlayer call builds a new view, so callers must check.
      */
     public FilterVideoView getPlayerView() {
         return mFilterVideoView;
@@ -44,17 +71,47 @@
 
 
     public void createPlayer() {
-        // Replaces the field without releasing any existing view; onCreate calls this once per
-        // service instance.
+        // Any existing view is released first so two views never hold the decoder at once; in
+        // onCreate the field is still null and nothing is released.
+        releasePlayer();
         mFilterVideoView = new FilterVideoView(this);
+        if (mPlayerViewListener != null) {
+            mPlayerViewListener.onPlayerViewCreated(mFilterVideoView);
+        }
     }
 
     public void releasePlayer() {
         if (mFilterVideoView != null) {
             mFilterVideoView.release();
             // Clearing the field makes a second call do nothing and makes later playback calls
-            // skip the view.
+            // skip the view until a prepare call or restartPlayer builds a new one.
             mFilterVideoView = null;
+            if (mPlayerViewListener != null) {
+                mPlayerViewListener.onPlayerViewReleased();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh view and, if a video was prepared before, prepares it again with the same
+     * overload that was used last. Returns the new view.
+     */
+    public FilterVideoView restartPlayer() {
+        createPlayer();
+        if (!TextUtils.isEmpty(mDataSource)) {
+            if (mSourceAutoStartGiven) {
+                mFilterVideoView.prepareDataSource(mDataSource, mAutoStart);
+            } else {
+                mFilterVideoView.prepareDataSource(mDataSource);
+            }
+        }
+        return mFilterVideoView;
+    }
+
+    private void ensurePlayer() {
+        if (mFilterVideoView == null) {
+            Log.i(TAG, "#prepareDataSource(): player was released, creating a new one");
+            createPlayer();
         }
     }
 
@@ -63,6 +120,8 @@
     public void onDestroy() {
         // Releasing before super.onDestroy frees the view while the service is still alive.
         releasePlayer();
+        // Dropping the listener keeps the service from holding on to a client that has gone.
+        mPlayerViewListener = null;
         super.onDestroy();
     }
 
@@ -126,12 +185,11 @@
             throw new IllegalArgumentException(
                     "URL must not be null or empty");
         }
-        if (mFilterVideoView != null) {
-            mFilterVideoView.prepareDataSource(videoPath);
-
-        } else {
-            Log.w(TAG, "#prepareResource() err: Player is null");
-        }
+        mDataSource = videoPath;
+        mSourceAutoStartGiven = false;
+        // A released player is rebuilt here so a later client can keep using the service.
+        ensurePlayer();
+        mFilterVideoView.prepareDataSource(videoPath);
 
 
     }
@@ -145,12 +203,11 @@
             throw new IllegalArgumentException(
                     "URL must not be null or empty");
         }
-        if (mFilterVideoView != null) {
-            mFilterVideoView.prepareDataSource(videoPath, autoStart);
-
-        } else {
-            Log.w(TAG, "#prepareResource() err: Player is null");
-        }
+        mDataSource = videoPath;
+        mSourceAutoStartGiven = true;
+        // A released player is rebuilt here so a later client can keep using the service.
+        ensurePlayer();
+        mFilterVideoView.prepareDataSource(videoPath, autoStart);
     }
 
     @Override
@@ -180,10 +237,8 @@
 
     @Override
     public void release() {
-        if (mFilterVideoView != null) {
-            mFilterVideoView.release();
-            mFilterVideoView = null;
-        }
+        // Same as releasePlayer; the last data source is kept so restartPlayer can load it again.
+        releasePlayer();
     }
 
 
